A timed heart-rate record keeps its sample indexes and heart-rate values as two plain Strings. Every caller that wants the numbers has to split and parse them itself, and every caller that writes them has to build both Strings by hand. Nothing checks that the two lists have the same length. Writing new samples also leaves the update time and the sync flag untouched.

The record should be able to hand back its samples as numbers and accept new samples as numbers. It should also report simple figures for the day: sample count, average, highest and lowest.

Replacing the samples through the record should mark it as changed and not yet synced. The stored Strings and all existing accessors must stay exactly as they are.

The class is a flat record: an id, a date, two sample Strings (`indexs` and `values`), the device id and type, an `interval`, an `updateTime` and an `isSync` flag. Each has a plain getter and setter. The persistence layer binds `getIndexs()` and `getDeviceId()` straight into statement columns. A fragment builds the index String with a StringBuilder and calls `setIndexs(indexBuilder.toString())`, and it checks `TextUtils.isEmpty(heartRate.getValues())` before drawing anything. So the real content of the record, the samples, only exists as opaque text, and the splitting and joining is probably repeated wherever the samples are used.

That is the gap I want to close. The record owns these two Strings, so it should also be the place that turns them into numbers and back. Doing that keeps the parsing rules in one spot. It also gives one place to enforce the only structural rule the pair has: each index belongs to one value, so both lists must be the same length.

The first thing I have to respect is that I do not know, from these lines, which separator the stored Strings use. The fragment builds them, and the server and the database already hold data in that shape. Guessing a separator and baking it into the class would risk misreading saved data, and it would quietly tie the record to one encoding. So every new accessor takes the separator as an argument. I reject null or empty separators with an IllegalArgumentException, because an empty separator would join 70 and 90 into "7090", which can never be split again. The stored format does not change at all: `getIndexs`, `getValues` and their setters still store and return exactly what they are given.

For reading, `getIndexArray(separator)` and `getValueArray(separator)` both go through one private `parseInts`. It treats a null or blank String as having no samples and returns an empty array. It splits on `Pattern.quote(separator)`, so a separator such as "|" or "." is taken literally and not as a regular expression. That is why `java.util.regex.Pattern` has to be imported. Each piece is trimmed, blank pieces are skipped, and the rest go through `Integer.parseInt`. A piece that is not a number throws NumberFormatException. I prefer that to silently dropping it, because a corrupt sample String should be noticed, not hidden. `String.split` already discards trailing empty strings, so a trailing separator is harmless. Skipping blank pieces in the middle covers doubled separators the same way.

For writing, I add `setSamples(int[] indexs, int[] values, String separator)`. It refuses null arrays, and it refuses arrays of different lengths with a message that gives both lengths. Only then does it store both joined Strings. The joining lives in a private `joinInts` that puts the separator between the numbers and adds none at either end, so that `parseInts` reads back exactly what was written.

I could have offered two separate setters, one for the indexes and one for the values. I chose a single method on purpose: replacing one list without the other is exactly how the two get out of step. Taking both at once lets the length check mean something.

The same method is where I take care of `updateTime` and `isSync`. Today the getter's comment states plainly that nothing in the class sets `updateTime` when other fields change. A caller that builds a record from JSON sets the update time itself. That is fine for loading, but a record whose samples are replaced in code should not keep looking synced and unchanged. So `setSamples` stamps `updateTime` with `System.currentTimeMillis()` and sets `isSync` to false.

The plain setters keep their present behaviour. The persistence layer calls `setId`, `setInterval` and `setSync` while reading rows from a cursor, and loading a row must not mark it dirty or change its time. I rewrite the comment above `getUpdateTime` to say that the plain setters only store the value and that `setSamples` stamps it. The old sentence would be false once this method exists.

On top of the parsed values I add `getSampleCount`, `getAverageValue`, `getMaxValue` and `getMinValue`, each taking the separator. They all work on `getValueArray`, so they follow the same parsing rules. All of them return 0 when there are no samples, instead of throwing or returning a sentinel such as Integer.MIN_VALUE, which a chart or summary label would print. The average adds up into a long before dividing, so a long day of samples cannot overflow. It divides with integer division, which truncates toward zero; a heart rate shown as a whole number does not need rounding rules beyond that.

I deliberately do not treat a value of 0 as "no reading" and leave it out of the figures. Nothing in these lines says what a 0 sample means. Deciding that here would change the meaning of the data for every caller.

Here is a concrete case. Say the values String is "72,75,80" and the caller passes ",". Today the record can only return "72,75,80" as text. With the new methods, `getValueArray(",")` gives 72, 75 and 80, and `getSampleCount(",")` gives 3. `getMaxValue` gives 80 and `getMinValue` gives 72. `getAverageValue` gives 227 / 3, which truncates to 75. A blank or null values String gives an empty array, a count of 0, and 0 for all three figures.

For writing, calling `setSamples` with indexes 0 and 1, values 70 and 90, and separator "," stores "0,1" and "70,90". It sets `isSync` to false and moves `updateTime` to the current time. Calling it with two indexes and three values throws IllegalArgumentException, and the record is left untouched, because the check runs before any field is assigned.

Nothing a caller uses today changes. The constructor, every existing getter and setter, and the accessor names `isSync` and `setSync` stay as they are. The database still binds and reads the same columns with the same contents.

Two remarks go into the docs. A short note in the class Javadoc says that the sample Strings carry no separator of their own and that every array accessor asks for it. The Javadoc of `setSamples` states the length rule and the side effects on the update time and sync flag. One case is worth stating plainly: because blank pieces are skipped separately in each String, a pair of Strings written by hand can still parse into arrays of different lengths. Only `setSamples` guarantees that they match.

A test should pin down several things. It should check the round trip: `setSamples` followed by `getIndexArray` and `getValueArray` with the same separator gives back the same numbers. It should check that a separator such as "|" is matched literally. Null, blank, trailing-separator and doubled-separator Strings should parse as described. A non-numeric piece should throw NumberFormatException. Mismatched or null arrays, and an empty separator, should throw IllegalArgumentException, with the record unchanged after a rejected call. Finally, a test should check that the figures return 0 on an empty record, that the average truncates as in the example above, and that `setSamples` clears `isSync` and moves `updateTime` forward while `setIndexs` and `setValues` leave both alone.

@@ -4,8 +4,12 @@
  */
 package com.lanriren.band.db.bean;
 
+import java.util.regex.Pattern;
+
 /**
  * 定时心率
+ * <p>
+ * The sample Strings carry no separator of their own; every array accessor takes it as an argument.
  */
 public class TimingHeartRate {
     /**
@@ -91,6 +95,14 @@
         this.indexs = indexs;
     }
 
+    /**
+     * Splits indexs on the given separator and parses each non-blank piece as an int. Returns an
+     * empty array when indexs is null or blank.
+     */
+    public int[] getIndexArray(String separator) {
+        return parseInts(this.indexs, separator);
+    }
+
     public String getValues() {
         return this.values;
     }
@@ -99,6 +111,18 @@
         this.values = values;
     }
 
+    /**
+     * Splits values on the given separator and parses each non-blank piece as an int. Returns an
+     * empty array when values is null or blank.
+     */
+    public int[] getValueArray(String separator) {
+        return parseInts(this.values, separator);
+    }
+
+    public int getSampleCount(String separator) {
+        return getValueArray(separator).length;
+    }
+
     public String getDeviceId() {
         return this.deviceId;
     }
@@ -124,7 +148,29 @@
     }
 
     /**
-     * updateTime is only stored; nothing here sets it when other fields change.
+     * Stores indexs and values joined with the given separator, stamps updateTime with the
+     * current time and marks the record as not synced. Both arrays must have the same length;
+     * otherwise nothing is changed. Strings written through setIndexs and setValues get no such check.
+     */
+    public void setSamples(int[] indexs, int[] values, String separator) {
+        if (indexs == null || values == null) {
+            throw new IllegalArgumentException("indexs and values must not be null");
+        }
+        if (indexs.length != values.length) {
+            throw new IllegalArgumentException("indexs and values differ in length: "
+                    + indexs.length + " != " + values.length);
+        }
+        String joinedIndexs = joinInts(indexs, separator);
+        String joinedValues = joinInts(values, separator);
+        this.indexs = joinedIndexs;
+        this.values = joinedValues;
+        this.updateTime = System.currentTimeMillis();
+        this.isSync = false;
+    }
+
+    /**
+     * updateTime is only stored by the plain setters; setSamples stamps it with the current time
+     * when it replaces the samples.
      */
     public long getUpdateTime() {
         return this.updateTime;
@@ -145,4 +191,89 @@
     public void setSync(boolean isSync) {
         this.isSync = isSync;
     }
+
+    /**
+     * Average of the parsed values, truncated to an int, or 0 when there are none.
+     */
+    public int getAverageValue(String separator) {
+        int[] parsed = getValueArray(separator);
+        if (parsed.length == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int value : parsed) {
+            sum += value;
+        }
+        return (int) (sum / parsed.length);
+    }
+
+    /**
+     * Highest parsed value, or 0 when there are none.
+     */
+    public int getMaxValue(String separator) {
+        int[] parsed = getValueArray(separator);
+        if (parsed.length == 0) {
+            return 0;
+        }
+        int max = parsed[0];
+        for (int value : parsed) {
+            max = Math.max(max, value);
+        }
+        return max;
+    }
+
+    /**
+     * Lowest parsed value, or 0 when there are none.
+     */
+    public int getMinValue(String separator) {
+        int[] parsed = getValueArray(separator);
+        if (parsed.length == 0) {
+            return 0;
+        }
+        int min = parsed[0];
+        for (int value : parsed) {
+            min = Math.min(min, value);
+        }
+        return min;
+    }
+
+    private static int[] parseInts(String joined, String separator) {
+        checkSeparator(separator);
+        if (joined == null || joined.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = joined.split(Pattern.quote(separator));
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parsed[count++] = Integer.parseInt(trimmed);
+            }
+        }
+        if (count == parsed.length) {
+            return parsed;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
+    }
+
+    private static String joinInts(int[] numbers, String separator) {
+        checkSeparator(separator);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(numbers[i]);
+        }
+        return builder.toString();
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
 }
